The parameter setup for the hors-échelle MAGE contribution is harder to read than it should be. Looking up INMAGEH2 and MOMAGEH2 repeats the same "fetch, and fail if it is not defined" step with the same message written twice. A local variable also shadows the field of the same name, which is why a comment has to explain which one is meant. I want the setup to read plainly, with one place that decides how a missing parameter is reported. Every message, check and result must stay exactly as it is today.

Today preparerParametres runs two lookups through parametrePourCode. Each one is followed by the same null test and the same exception text: "Dans la classe CalculMageEcoHorsEchelle3, le  parametre " + code + " n'est pas defini". Only the constant differs. The first lookup stores its result in a local called parametre, which shadows the field parametre. The second assigns to this.parametre explicitly, and a comment is there only to say that the field, not the local, is meant. The duplication and the shadowing have the same cause: there is no single step for "get a required parameter".

I plan to add one private helper, parametreObligatoire(String code). It calls parametrePourCode, throws the existing message built from the code it is given, and otherwise returns the parameter. Both lookups then go through it. The local becomes parametreIndice, so it no longer shares a name with the field. The MOMAGEH2 assignment becomes a plain assignment to parametre with a one-line comment saying why it is kept in the field. The old comment about "the local declared above" becomes false once the local is renamed, so it goes.

I considered folding the value checks into the helper as well, meaning the "0" index test and the null amount test. They check different properties and throw different texts ("la valeur de l'indice" versus "la valeur du montant"). A shared helper would need flags or callbacks, which is more machinery than two short if statements. Only the existence check is truly shared, so only that moves.

While touching the floor parse, I am replacing new Integer(parametreIndice.pparIndice()).intValue() with Integer.parseInt. The boxing constructor parses with the same radix-10 rules and throws NumberFormatException on the same inputs, so behaviour is identical. The comment that non-numeric text "fails at the Integer parse below" stays accurate.

Take two examples. If INMAGEH2 has no row, the current code throws "Dans la classe CalculMageEcoHorsEchelle3, le  parametre INMAGEH2 n'est pas defini". After the change, the helper receives "INMAGEH2" as code and throws exactly the same string, including the double space before "parametre". If INMAGEH2 has pparIndice "500", indiceLimite is 500 before and after. A contract at majoré index 499 still throws the "trop faible" error in calculer, and 500 still passes. If pparIndice is "abc", a NumberFormatException escapes from the parse in both versions.

The order of checks matters for which error an operator sees when several settings are wrong. That order does not change. INMAGEH2 existence comes first, then its index value, then the parse, then MOMAGEH2 existence, then its amount. If both parameters are missing, the INMAGEH2 message is still the one raised.

Nothing outside the private methods changes. calculer still reads parametre.code() and parametre.pparMontant() from the field, and that field is still assigned in preparerParametres on every call. The helper is private, so no caller can depend on it. I am leaving the constants, the field names and the calculer body alone.

A test should pin down three things. The exact message for a missing INMAGEH2 and for a missing MOMAGEH2. The fact that a present MOMAGEH2 with a null amount still produces the "la valeur du montant" message rather than the existence message. And a successful run at the floor, where the contribution is recorded under MOMAGEH2's code with its amount.

@@ -69,27 +69,30 @@
         //
         // indice limite pour calcul
         //
-        PayeParam parametre = parametrePourCode(INDICE_LIMIT);
-        if (parametre == null)
-            throw new Exception("Dans la classe CalculMageEcoHorsEchelle3, le  parametre " + INDICE_LIMIT + " n'est pas defini");
+        PayeParam parametreIndice = parametreObligatoire(INDICE_LIMIT);
 
         // The index is stored as text, so only the exact string "0" counts as unset here;
         // non-numeric text fails at the Integer parse below.
-        if (parametre.pparIndice() == null || parametre.pparIndice().equals("0"))
+        if (parametreIndice.pparIndice() == null || parametreIndice.pparIndice().equals("0"))
             throw new Exception("Dans la classe CalculMageEcoHorsEchelle3, la valeur de l'indice  " + INDICE_LIMIT + " n'est pas definie");
 
-        indiceLimite = new Integer(parametre.pparIndice()).intValue();
+        indiceLimite = Integer.parseInt(parametreIndice.pparIndice());
         
         //
         // Montant de la cotisation MAGE
         //
-       	this.parametre = parametrePourCode(MONTANT_COTISATION);
-        // The field, not the local declared above, holds this parameter, because calculer reads it
-        // after this method returns.
-        if (this.parametre == null)
-            throw new Exception("Dans la classe CalculMageEcoHorsEchelle3, le  parametre " + MONTANT_COTISATION + " n'est pas defini");
-
-        if (this.parametre.pparMontant() == null)
+        // Kept in the field because calculer reads it after this method returns.
+        parametre = parametreObligatoire(MONTANT_COTISATION);
+        if (parametre.pparMontant() == null)
             throw new Exception("Dans la classe CalculMageEcoHorsEchelle3, la valeur du montant de " + MONTANT_COTISATION + " n'est pas definie");
 	}
+
+	/** Retourne le parametre du code donne, ou leve une exception s'il n'est pas defini.
+	 * @throws Exception */
+	private PayeParam parametreObligatoire(String code) throws Exception {
+        PayeParam resultat = parametrePourCode(code);
+        if (resultat == null)
+            throw new Exception("Dans la classe CalculMageEcoHorsEchelle3, le  parametre " + code + " n'est pas defini");
+        return resultat;
+	}
 }
